The image model only knows a few fixed placements: an interstitial pick, a 320x100 pick with its own fallbacks, and a raw list per banner type. A caller with any other placement size, such as 320x50, 728x90, 160x600 or 320x480, has no way to ask for the best image for that slot. It ends up with a hard-coded pick that may have a badly mismatched shape. I want the model to choose the best image for any requested width and height, or for a banner type text like BANNER_320x50. It should fall back to the caller's default when nothing fits. Callers also need to know whether a real sized image was found. Existing methods must keep returning exactly what they return now.

Today the class reads eight sized addresses from the JSON object and exposes them through a handful of hand-written preference chains. getInterstitialImage tries 250x250, then 300x250, then the default. getImageUrlFor320x100 tries 320x100, then 250x250, then 300x250, then the default. getInterstitialFullSizeImage only looks at 320x480. getImageArray returns raw entries for BANNER_300x250 or for everything else. Four of the sizes have no chain that returns them on their own: 320x50, 728x90, 120x600 and 160x600. 728x90 and 320x50 only appear unfiltered inside getImageArray, and 120x600 and 160x600 are never returned at all.

The adapter probably shows this gap. It takes mMainImageOne from getImageUrlFor320x100 whatever mBannerType is. A 320x50 slot therefore gets a 320x100 image or a square one, even when the JSON carries a proper 320x50 address. A sensible choice cannot come from another fixed chain, because the right answer depends on the shape of the slot. What the caller actually has is a size, or a type text that ends in one.

So the feature is a size-driven pick. Given a placement width and height, the model looks at every usable sized entry and measures how far its aspect ratio is from the placement's. It takes the closest one, and it falls back to defaultImageUrl when no entry is close enough. I compare shape rather than pixel size because these addresses are scaled into the slot. A 300x250 creative in a 600x500 slot looks right, while a 320x100 creative squeezed into 320x50 does not.

Distance is measured as a factor: the larger of the two width/height ratios divided by the smaller one. That makes it symmetric and independent of which side is wider. An entry is only acceptable when this factor stays within MAX_ASPECT_RATIO_FACTOR, set to 1.5. Without that cap, the closest entry would always be returned even when it is absurd, such as a 728x90 strip for a 160x600 skyscraper. Returning the default in that case matches what the existing chains already do when they run out of sized entries.

Candidates are checked with isEmptyValue. This keeps null, empty and the literal text null out, consistent with the preference chains. makeImageUrl and getImageArray are left unfiltered, because callers depend on their present results.

For iteration I keep a static KNOWN_SIZES table of width/height pairs and a private getImageForKnownSize that maps a pair to its field. A map keyed by size, filled in the constructor, is the other shape the code suggests. It would duplicate every field or replace them, and other methods read the fields directly, so I leave storage alone. The if chain is plain and in the file's style.

The table order matters only for ties. findSizedImage accepts the first usable entry within the cap, then replaces it only on a strictly smaller factor. An earlier table entry therefore wins an exact tie. No two of the eight known sizes share a ratio, so ties can only come from reciprocal distances around an odd request. I still document the rule on the table so it is deliberate. An exact-size match needs no separate pass: its factor is exactly 1.0, and nothing can beat that.

The first example is a 300x250 placement where mImg300_250 is empty and mImg250_250 is set. Today no method takes a size, and getImageUrlFor320x100 would return the 250x250 address only because 320x100 is missing. Under the new method, 250x250 has ratio 1.0 against the placement's 1.2, a factor of 1.2, which is within 1.5. Every other entry is empty or further away; 320x480, for instance, is a factor of 1.8. The 250x250 address is returned.

The second example is a 320x50 placement where only mImg320_100 is set. getImageUrlFor320x100 returns that 320x100 address today, and the adapter uses it. Under the new method, the 320x100 ratio of 3.2 against 6.4 is a factor of 2, over the cap, so the result is defaultImageUrl. If mImg728_90 were also set, its ratio of about 8.09 is a factor of about 1.26 against 6.4. The 728x90 address would then be returned, which is the shape the slot wants.

Callers also need to know whether a real sized image was found, much as isUseOnlyImage tells the adapter that a dedicated 320x100 address exists. hasSizedImageFor(width, height) answers that for any size. It is true exactly when getImageUrlForSize would return a sized address rather than the default. Both share findSizedImage, which returns null for "nothing suitable", so the two can never disagree. isUseOnlyImage itself stays as it is, since its exact-type rule is what the adapter relies on.

Because callers hold type texts like BANNER_300x250 and BANNER_320x100, getImageUrlForBannerType parses the part after the last underscore as WIDTHxHEIGHT and delegates. A null or empty type, a missing lowercase x, or non-numeric parts all yield the default rather than an exception. Numbers are parsed with Integer.parseInt inside a catch of NumberFormatException. A type with no underscore is parsed whole, so 320x50 on its own works too.

Edge cases need care. A width or height of zero or less makes findSizedImage return null before any division, which avoids NaN or infinity in the ratio. A type such as BANNER_0x50 therefore ends at the default, as does a negative size. The default itself may be null if a caller passed null. getImageUrlForSize then returns null, just as getInterstitialImage would return that same default; I do not invent a replacement for it.

Nothing existing changes behaviour. The constructor, isEmptyValue, every current getter and makeImageUrl keep their lines. The new methods only read fields, and the new static members are private. The header comment gains a sentence describing the size-based pick, because it currently says the class tries sizes in a fixed order and that is no longer the whole story.

A test should pin down several cases. The 300x250 case with only 250x250 set should return that address. The 320x50 case with only 320x100 set should return the default, and it should return the 728x90 address once that is present. An entry holding the text null must be skipped. A non-positive size and a malformed type such as BANNER_FULL must both fall back to the default. hasSizedImageFor must match whether the result differs from the default across those same inputs. The existing getters should be asserted unchanged for the same JSON.

@@ -3,7 +3,9 @@
  * It tries the sizes in a fixed order and falls back to a default address supplied by the caller.
  * The constructor reads each size key with an empty-string default. Most lookups treat null, empty
  * and the literal text null as missing through isEmptyValue. makeImageUrl instead prefers the
- * default address over the sized ones.
+ * default address over the sized ones. getImageUrlForSize and getImageUrlForBannerType pick the
+ * sized entry whose shape best fits an arbitrary placement, falling back to the default when none
+ * is close enough.
  */
 package com.lorrera.sdk.models;
 
@@ -23,6 +25,18 @@
     private String mImg300_250 = null;       // 300x250
     private String mImg320_50 = null;        // 320x50
     private String mImg320_480 = null;        // 320x480
+
+    /**
+     * Largest factor by which the aspect ratio of a sized image may differ from that of the
+     * requested placement before the image is considered unsuitable for it.
+     */
+    private static final double MAX_ASPECT_RATIO_FACTOR = 1.5;
+
+    /** Width and height of every sized entry, in the order used to break ties. */
+    private static final int[][] KNOWN_SIZES = {
+            {250, 250}, {300, 250}, {320, 100}, {320, 50},
+            {728, 90}, {120, 600}, {160, 600}, {320, 480}
+    };
     /**
      * Fallback address given by the caller rather than read from the JSON object; AdDataModel
      * passes its pImg here.
@@ -49,6 +63,59 @@
         return false;
     }
 
+    private String getImageForKnownSize(int width, int height) {
+        if (width == 250 && height == 250) {
+            return mImg250_250;
+        } else if (width == 300 && height == 250) {
+            return mImg300_250;
+        } else if (width == 320 && height == 100) {
+            return mImg320_100;
+        } else if (width == 320 && height == 50) {
+            return mImg320_50;
+        } else if (width == 728 && height == 90) {
+            return mImg728_90;
+        } else if (width == 120 && height == 600) {
+            return mImg120_600;
+        } else if (width == 160 && height == 600) {
+            return mImg160_600;
+        } else if (width == 320 && height == 480) {
+            return mImg320_480;
+        }
+        return null;
+    }
+
+    private double aspectRatioFactor(int widthA, int heightA, int widthB, int heightB) {
+        double ratioA = (double) widthA / heightA;
+        double ratioB = (double) widthB / heightB;
+        return ratioA > ratioB ? ratioA / ratioB : ratioB / ratioA;
+    }
+
+    /**
+     * Returns the usable sized address whose aspect ratio is closest to width x height, or null
+     * when no sized entry lies within MAX_ASPECT_RATIO_FACTOR or the size is not positive. The
+     * default address is never considered here.
+     */
+    private String findSizedImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        String best = null;
+        double bestFactor = MAX_ASPECT_RATIO_FACTOR;
+        for (int[] size : KNOWN_SIZES) {
+            String url = getImageForKnownSize(size[0], size[1]);
+            if (isEmptyValue(url)) {
+                continue;
+            }
+            double factor = aspectRatioFactor(size[0], size[1], width, height);
+            if (best == null ? factor <= bestFactor : factor < bestFactor) {
+                best = url;
+                bestFactor = factor;
+            }
+        }
+        return best;
+    }
+
     /**
      * Preference order is 250x250, then 300x250, then the default. For example, with mImg250_250
      * empty and mImg300_250 set, the 300x250 address is returned.
@@ -92,6 +159,14 @@
         return false;
     }
 
+    /**
+     * True when a sized address suits a width x height placement, meaning getImageUrlForSize
+     * returns it rather than the default. Unlike isUseOnlyImage, any placement size is accepted.
+     */
+    public boolean hasSizedImageFor(int width, int height) {
+        return findSizedImage(width, height) != null;
+    }
+
     public String getImageUrlFor320x100() {
         String result = "";
 
@@ -109,6 +184,33 @@
     }
 
     /**
+     * Picks the sized address whose aspect ratio is closest to the placement, accepting only
+     * entries within a factor of MAX_ASPECT_RATIO_FACTOR, and falls back to the default when none
+     * qualifies or when width or height is not positive. For example, a 300x250 placement with
+     * mImg300_250 empty and mImg250_250 set gets the 250x250 address, while a 320x50 placement
+     * with only mImg320_100 set gets the default.
+     */
+    public String getImageUrlForSize(int width, int height) {
+        String result = findSizedImage(width, height);
+        if (result == null) {
+            result = defaultImageUrl;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getImageUrlForSize for the size named at the end of a banner type text such as
+     * BANNER_320x100. A type that is null or does not end in a WIDTHxHEIGHT size gets the default.
+     */
+    public String getImageUrlForBannerType(String bannerType) {
+        int[] size = parseBannerSize(bannerType);
+        if (size == null) {
+            return defaultImageUrl;
+        }
+        return getImageUrlForSize(size[0], size[1]);
+    }
+
+    /**
      * Entries are not passed through isEmptyValue, so they can be empty, the text null, or null,
      * and the caller must skip them. For BANNER_300x250 the list is 300x250, 250x250, default; for
      * any other type it is 320x50, 728x90, 250x250, default.
@@ -127,6 +229,30 @@
         result.add(mImg250_250);
         result.add(defaultImageUrl);
         return result;
+    }
+
+    /**
+     * Reads the width and height from the part of a banner type after its last underscore, for
+     * example 320 and 100 from BANNER_320x100. Returns null when that part is not WIDTHxHEIGHT.
+     */
+    private int[] parseBannerSize(String bannerType) {
+        if (TextUtils.isEmpty(bannerType)) {
+            return null;
+        }
+
+        String sizeText = bannerType.substring(bannerType.lastIndexOf('_') + 1);
+        int separator = sizeText.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(sizeText.substring(0, separator));
+            int height = Integer.parseInt(sizeText.substring(separator + 1));
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
